The session test covers a single token expiry and then logs out, so nothing shows that a session which has already been refreshed once can be refreshed again. It also deletes the account through another device that first has to log in, so the return to the login form could come from that login rather than from the deletion. Please cover a user who stays logged in through two expired tokens in a row, and who keeps the session, with a live token and an expired one, after the same account logs in elsewhere. Keep every existing check.

The present scenario waits for home, pauses for `(TOKEN_SECONDS + 2) * 1000L` milliseconds, taps near "3" and waits for the inbox. According to its comment, the inbox's call is answered 401, the app refreshes the token and sends the call again. After that the user goes back and opens the profile. That is the only place where the scenario waits for a token to expire, so only the first refresh of a session is exercised.

The first refresh is the easy one, because it runs on what the login itself stored. The second depends on what the app kept from the first refresh. If the app used the new session token for the repeated call but failed to store what it needs for the next refresh, the present steps would probably still reach the inbox. A real user with that app would be sent back to the login at the second expiry, and this test would say nothing.

The second gap is in the last part. `deleteAccountElsewhere` evaluates `app.token(email, password)` and passes the result to the DELETE call, so two things happen before the app's next tap: another device logs in, and the account disappears. The comment gives the deletion as the reason why the sessions end. The steps cannot tell the two causes apart, because a login that ended every other session would bring the user to the login form just as well.

I put both checks into a second test instead of lengthening the first. The first test already has a long story that ends with the account gone, and it has to go through the not-active sheet before it gets to home. The new test registers and confirms the user before the app starts, so it reaches home directly with `submitLogin` and `acceptLater`. A failure there then points at the life of the session and not at the confirmation.

The order of the steps matters. The new test first lets the token expire and opens the inbox, which is the refresh already known to matter. Then the other device logs in, and the inbox is opened at once, when the app's token should have been renewed only moments before. Finally the token expires again and the inbox is opened once more. This last round covers both a second refresh and a refresh after another login, while the middle round shows that the other login alone does not end the session.

Two examples show the difference. With a token life of 20 seconds, each pause is 22000 milliseconds. An app that can refresh only once gets through the single pause in the present steps and is at the inbox; in the new test it passes the first pause and fails at the inbox after the second. A backend stand-in that ends older sessions at every login leaves the present last part green, because the login form still appears. In the new test that stand-in makes the inbox step right after the other login fail.

Both tests need the same waits, so I move them into private helpers: one waits for home, one lets the token expire, one opens the inbox. The conditions are taken over unchanged, including the "3" on home and both inbox texts. The home helper takes the description of the wait as a parameter, so the second wait in the first test still reports itself as "home again". The login from another device gets its own helper as well, and `deleteAccountElsewhere` uses it, which makes it plain that both tests perform the same login.

After each visit to the inbox, the new test goes back and waits for home with its bottom bar and the "3". This is more than preparation for the next tap. If the app showed messages it already had and only then dropped to the login, the inbox wait alone could pass, whereas the return to home would probably not. For that reason I also finish the test with this wait.

One assumption needs checking when the test is run: the "3" must still be on home after the inbox has been opened. The first test already waits for "3" when the user logs in again after a visit to the inbox, so opening the inbox probably does not change it on the backend. Whether the home screen keeps it when the user merely goes back is what the new wait relies on.

The cost is time. The new test contains two pauses, each two seconds longer than the life of a token, and I do not want to shorten them, because a pause that ends before the expiry would leave the refresh untested without failing. I leave out a third expiry combined with a deletion, since the first test already covers a refresh that fails. The class comment also has to mention the repeated refresh and the login elsewhere, so that it still describes what the class covers.

@@ -9,7 +9,10 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** An unconfirmed user's login, an expired session token refreshed, logout, a failed refresh. */
+/**
+ * An unconfirmed user's login, an expired session token refreshed, logout, a failed refresh; and a
+ * session that lasts through several expired tokens and a login on another device.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SessionTest {
@@ -40,13 +43,12 @@
         confirm(EMAIL)
         app.click("ACCEDI")
         app.acceptLater()
-        app.waitUntil("home") { "Bottom bar home" in app.texts() && "3" in app.texts() }
+        waitForHome()
 
         // The user leaves the phone on home until the session token has expired; then the inbox's call
         // is answered 401, the app refreshes the token and sends the call again.
-        app.pause((TOKEN_SECONDS + 2) * 1000L)
-        app.tapNear("3")
-        app.waitUntil("the inbox") { "Aggiorna i tuoi dati" in app.texts() && "Nuovo volantino" in app.texts() }
+        letTokenExpire()
+        openInbox()
         app.back()
 
         app.waitUntil("home") { "Bottom bar profile" in app.texts() }
@@ -58,15 +60,57 @@
         // Logged in again, the user deletes the account from another device, which ends its sessions:
         // the app's next call is refused, the refresh fails and the app goes back to the login.
         app.submitLogin(EMAIL, PASSWORD)
-        app.waitUntil("home again") { "Bottom bar home" in app.texts() && "3" in app.texts() }
+        waitForHome("home again")
         deleteAccountElsewhere(EMAIL, PASSWORD)
         app.tapNear("3")
         waitForLoginForm()
     }
 
+    @Test
+    fun `a session is refreshed each time its token expires and a login on another device does not end it`() {
+        register(EMAIL, PASSWORD)
+        confirm(EMAIL)
+        app.startAsNewUser()
+        app.openLoginForm()
+        app.submitLogin(EMAIL, PASSWORD)
+        app.acceptLater()
+        waitForHome()
+
+        // The first expired token is refreshed with what the login gave.
+        letTokenExpire()
+        openInbox()
+        app.back()
+        waitForHome()
+
+        // The same account logs in on another device: this device's session goes on.
+        logInElsewhere(EMAIL, PASSWORD)
+        openInbox()
+        app.back()
+        waitForHome()
+
+        // The refreshed token expires in its turn, and is refreshed with what the first refresh gave.
+        letTokenExpire()
+        openInbox()
+        app.back()
+        waitForHome()
+    }
+
     /** The login: its choice, which goes on to the form with the e-mail this device last logged in with. */
     private fun waitForLoginForm() =
         app.waitUntil("the login form") { app.texts().let { "Indirizzo e-mail" in it && EMAIL in it && "Bottom bar home" !in it } }
+
+    /** Home, with its bottom bar and the "3" next to which the inbox opens. */
+    private fun waitForHome(what: String = "home") =
+        app.waitUntil(what) { "Bottom bar home" in app.texts() && "3" in app.texts() }
+
+    /** Leaves the app alone until its session token has expired. */
+    private fun letTokenExpire() = app.pause((TOKEN_SECONDS + 2) * 1000L)
+
+    /** Opens the inbox from home and waits for its messages. */
+    private fun openInbox() {
+        app.tapNear("3")
+        app.waitUntil("the inbox") { "Aggiorna i tuoi dati" in app.texts() && "Nuovo volantino" in app.texts() }
+    }
 
     /** Registers a user on the backend stand-in without following the confirmation mail. */
     private fun register(email: String, password: String) =
@@ -78,9 +122,12 @@
         app.call("PUT", "email", """{"fromAddress":"$email","cce":"${link.getQueryParameter("cce")}"}""")
     }
 
+    /** Another device logs [email] in; returns that device's session token. */
+    private fun logInElsewhere(email: String, password: String) = app.token(email, password)
+
     /** Another device logs [email] in and deletes the account. */
     private fun deleteAccountElsewhere(email: String, password: String) {
-        app.call("DELETE", "user", "{}", app.token(email, password))
+        app.call("DELETE", "user", "{}", logInElsewhere(email, password))
     }
 
     private companion object {
